The grade selection page of the training plan wizard spells out the same decisions several times. The choice between the boulder and the default grade system is written once for filling the list and again for matching the subtitle. Scrolling to a grade, the small nudge afterwards and the recoloring of a grade label each exist twice too, and the full-list fallback is repeated. If one copy changes alone, list and subtitle can silently stop agreeing. Please state each rule in one place and make the list setup and grade lookup easier to read, with what the user sees unchanged.

The part that worries me most is the grade system choice. While the page is being set up, an if/else on category picks getDefaultSystem for anything other than "bouldering" and getDefaultBoulderSystem for that exact value. showSubtitle makes the same decision again with a boolean called sport and a ternary. The comment there says the subtitle is converted into the same system the list was built with, so that plain equality works. Nothing enforces that; it holds only because two separately written conditions happen to agree.

If someone adds a third category to one of them, the page does not crash. The converted subtitle simply fails to equal any item, gradePosition stays at -1 and the list does not move. That is a quiet failure, so I want a single private method that answers which grade system this page uses, with both the list setup and the subtitle path asking it.

The list setup has a second problem. It declares grades as null, assigns it inside a try, and hands items to the adapter from three different branches: the cut list, the full list after a failure, and the full list when there is no minimum. Only the first branch differs in substance. The other two are the same statement, and a reader has to compare them to find that out.

I turn this into a method that returns the list, with one replaceItems call at the point of use. If a minimum grade is set, it tries to return the cut list; if that throws, it logs the exception and falls through; the last line returns every grade of the system. The fallback and the no-minimum case become the same line, which is what they always meant.

Take a system with grades A, B, C, D, E. With minimum C, the present lines find index 2 and take subList(2, 4), giving C and D, because the upper bound is size minus one. The new lines compute the same bounds and return C and D. With a minimum that converts to something not in the list, lastIndexOf gives -1, subList throws, the exception is logged and all five grades are used, both now and afterwards. Dropping the final grade looks odd, but the comment describes it as intended, so I carry both the arithmetic and the comment over.

I considered fetching the full list once at the top of that method and cutting it afterwards, which would be a line shorter. That would ask for the grades before the minimum is converted, and a failure in the fetch would escape without the log entry it gets today. I prefer to keep the order: convert, fetch, cut, and on failure fetch again. The price is that the fetch expression appears twice in one short method, which I find acceptable.

One boundary does move. Today the adapter receives the cut list inside the try, so an exception thrown by replaceItems itself would also lead to the full-list fallback. Afterwards the try covers only the conversion, the fetch and the cut. The comment names the missing minimum as the reason for the catch, and replaceItems probably has no reason to reject a shorter list, so I regard this as the honest scope of the guard. It is still worth a glance at the adapter while reviewing.

Centering is the next pair. Setup scrolls to a position and posts a nudge; showSubtitle does the same with another position. The nudges are two methods, nudgeListAfterLayout and nudgeList, with the same comment and the same body: a null check on recyclerView and smoothScrollBy(5, 5). I keep nudgeList, drop the other, and put scroll plus post into one helper. The explanation of why the nudge is posted moves there, so it covers both uses instead of only the first.

The null check on recyclerView in showSubtitle stays where it is, ahead of the helper call. Setup has no such check today and does not need one, since it scrolls the view directly. Moving the check into the helper would suggest that both callers expect a missing view, which is not the case. The check inside nudgeList also has to remain, because the posted work runs later and the view binding may have been cleared by then.

The label recoloring is duplicated between onItemFocused and onItemUnfocused: the same nested casts to reach the first child of the item, the same setTextColor, the same catch that only logs. Only the color resource differs. A helper taking the child index and the color resource covers both, and the note about the expected item shape moves with the casts it describes.

What must not be merged is the condition in front. onItemFocused checks only that position is above -1, while onItemUnfocused also requires it to be below getChildCount. If I put the stricter check into the helper, a focused index past the last child would be skipped silently instead of ending in a logged exception. So each callback keeps its own condition. The getChildCount call leaves the try in the process; that matters only if layoutManager were null, and since these callbacks come from that very layout manager, I am comfortable with it.

In showSubtitle the search loop is what remains hard to read: an index that starts at -1, a loop that overwrites it and a break. As a method that returns the index on the first match and -1 at the end, the rule is visible at once. grades.indexOf would be shorter still, but the loop writes a debug line for every comparison and I do not want to lose that output in a cleanup. With items A, B, C, D and a converted subtitle of C, both versions log three comparisons, then "findAndCenterGrade 2", and scroll to position 2. With a converted subtitle of Z, both log four comparisons, then "findAndCenterGrade -1", and leave the list alone.

The grade system lookup in showSubtitle has to stay inside its existing try. If category were null, equals would throw; today that is caught and printed there, while during setup it propagates. Calling the shared method from the same spots preserves both outcomes. All new methods are private, so the wizard pager, which creates the page through newInstance, and the activity component that injects it are unaffected.

Tests should pin the behavior rather than the helpers. I would check a minimum in the middle of the list, an unknown minimum, and no minimum, each against the items the adapter ends up with. For the subtitle I would check a match, a miss, and one case each for "bouldering" and another category, asserting that the list and the conversion use the same system. For the colors, an unfocused index equal to the child count should change nothing and log nothing, while a focused index of that value should still only log.

@@ -123,31 +123,7 @@
     infoText.setText(extraInfoText);
     titleText.setText(extraTitle);
     description.setText(extraDescription);
-    String gradeSystem;
-    if (!category.equals("bouldering")) {
-      gradeSystem = gradeCatalog.getDefaultSystem();
-    } else {
-      gradeSystem = gradeCatalog.getDefaultBoulderSystem();
-    }
-
-    List<String> grades = null;
-    if (!TextUtils.isEmpty(minGrade)) {
-      try {
-        String minVlGrade = gradeCatalog.fromVlGrade(gradeSystem, minGrade);
-        grades = Arrays.asList(gradeCatalog.gradesForSystem(gradeSystem));
-        // Keeps the grades from the last occurrence of the minimum up to, but not including, the
-        // final grade: with [A, B, C, D, E] and minimum C the list is [C, D]. If the minimum is
-        // not found, lastIndexOf returns -1, subList throws and the catch falls back to the full
-        // list.
-        adapter.replaceItems(
-            grades.subList(grades.lastIndexOf(minVlGrade), grades.size() - 1));
-      } catch (Exception e) {
-        AppLog.logException(e);
-        adapter.replaceItems(Arrays.asList(gradeCatalog.gradesForSystem(gradeSystem)));
-      }
-    } else {
-      adapter.replaceItems(Arrays.asList(gradeCatalog.gradesForSystem(gradeSystem)));
-    }
+    adapter.replaceItems(selectableGrades());
     // With no stored position the list starts at its middle, e.g. index 10 of 21 grades; a stored
     // 0 is also treated as unset.
     int position = currentGradePosition;
@@ -155,26 +131,58 @@
       position = adapter.getItemsSize()/2;
     }
 
-    recyclerView.scrollToPosition(position);
-    // Posted so the nudge runs after the scroll has been laid out.
-    recyclerView.post(() -> {
-      nudgeListAfterLayout();
-    });
+    centerOnPosition(position);
     // Binding comes after the list is filled, so any showSubtitle call from here on has items to
     // search; that method returns early while the adapter is empty.
     presenter.bindView(this);
     presenter.onCreate(new PresenterBundle(getArguments(), savedInstanceState));
   }
 
+  /* The list and the subtitle lookup both rely on this, so their grades stay comparable. */
+  private String resolveGradeSystem() {
+    if (category.equals("bouldering")) {
+      return gradeCatalog.getDefaultBoulderSystem();
+    }
+    return gradeCatalog.getDefaultSystem();
+  }
+
+  /* All grades of the page's system, cut at the minimum grade if one is set and can be found. */
+  private List<String> selectableGrades() {
+    String gradeSystem = resolveGradeSystem();
+    if (!TextUtils.isEmpty(minGrade)) {
+      try {
+        String minVlGrade = gradeCatalog.fromVlGrade(gradeSystem, minGrade);
+        List<String> grades = Arrays.asList(gradeCatalog.gradesForSystem(gradeSystem));
+        // Keeps the grades from the last occurrence of the minimum up to, but not including, the
+        // final grade: with [A, B, C, D, E] and minimum C the list is [C, D]. If the minimum is
+        // not found, lastIndexOf returns -1, subList throws and the full list below is used.
+        return grades.subList(grades.lastIndexOf(minVlGrade), grades.size() - 1);
+      } catch (Exception e) {
+        AppLog.logException(e);
+      }
+    }
+    return Arrays.asList(gradeCatalog.gradesForSystem(gradeSystem));
+  }
+
+  /* The first match wins; -1 means that the grade is not in the list. */
+  private int findGradePosition(List<String> grades, String grade) {
+    for (int i = 0; i < grades.size(); i++) {
+      AppLog.logDebug("findAndCenterGrade comparing " + grade + " - " + grades.get(i));
+      if (grade.equals(grades.get(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private void centerOnPosition(int position) {
+    recyclerView.scrollToPosition(position);
+    // Posted so the nudge runs after the scroll has been laid out.
+    recyclerView.post(this::nudgeList);
+  }
+
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-  }
-
-  /* Small scroll after positioning so the layout manager re-evaluates the centered item. */
-  private void nudgeListAfterLayout() {
-    if (recyclerView != null) {
-      recyclerView.smoothScrollBy(5, 5);
-    }
   }
 
   /* Small scroll after positioning so the layout manager re-evaluates the centered item. */
@@ -208,25 +216,25 @@
       AppLog.logException(e);
     }
     if (position > -1) {
-      // Expects each item to be a ViewGroup whose first child is the grade label; any other shape
-      // throws, and the error is only logged.
-      try {
-        ((TextView) (((ViewGroup) layoutManager.getChildAt(position)).getChildAt(0)))
-            .setTextColor(getResources().getColor(R.color.white));
-      } catch (Exception e) {
-        AppLog.logException(e);
-      }
+      setGradeLabelColor(position, R.color.white);
     }
   }
 
   @Override public void onItemUnfocused(int position) {
+    // The bounds check skips children that are no longer attached; only the label color is
+    // reset.
+    if (position > -1 && position < layoutManager.getChildCount()) {
+      setGradeLabelColor(position, R.color.training_log_color);
+    }
+  }
+
+  /* Takes an index among the attached children, like the focus callbacks. */
+  private void setGradeLabelColor(int childIndex, int colorResId) {
+    // Expects each item to be a ViewGroup whose first child is the grade label; any other shape
+    // throws, and the error is only logged.
     try {
-      // The bounds check skips children that are no longer attached; only the label color is
-      // reset.
-      if (position > -1 && position < layoutManager.getChildCount()) {
-        ((TextView) (((ViewGroup) layoutManager.getChildAt(position)).getChildAt(0)))
-            .setTextColor(getResources().getColor(R.color.training_log_color));
-      }
+      ((TextView) (((ViewGroup) layoutManager.getChildAt(childIndex)).getChildAt(0)))
+          .setTextColor(getResources().getColor(colorResId));
     } catch (Exception e) {
       AppLog.logException(e);
     }
@@ -252,26 +260,15 @@
     if (!TextUtils.isEmpty(subtitle) && !org.apache.commons.collections4.CollectionUtils.isEmpty(adapter.getItems())) {
       List<String> grades = adapter.getItems();
       try {
-        boolean sport = !category.equals("bouldering");
-        String system = sport ? gradeCatalog.getDefaultSystem() : gradeCatalog.getDefaultBoulderSystem();
         // The subtitle is converted into the same grade system the list was built with, so it can
         // be compared with the adapter items by plain equality.
-        String proposedGrade = gradeCatalog.fromVlGrade(system, subtitle);
-        int gradePosition = -1;
+        String proposedGrade = gradeCatalog.fromVlGrade(resolveGradeSystem(), subtitle);
         if (!TextUtils.isEmpty(proposedGrade)) {
-          // The first match wins; with no match the position stays -1 and the list does not move.
-          for (int i = 0; i < grades.size(); i++) {
-            AppLog.logDebug(
-                "findAndCenterGrade comparing " + proposedGrade + " - " + grades.get(i));
-            if (proposedGrade.equals(grades.get(i))) {
-              gradePosition = i;
-              break;
-            }
-          }
+          // With no match the position is -1 and the list does not move.
+          int gradePosition = findGradePosition(grades, proposedGrade);
           AppLog.logDebug("findAndCenterGrade " + gradePosition);
           if (gradePosition >= 0 && recyclerView != null) {
-            recyclerView.scrollToPosition(gradePosition);
-            recyclerView.post(this::nudgeList);
+            centerOnPosition(gradePosition);
           }
         }
       } catch (Exception e) {
